In debug builds on devices below API 29, the watermarked image is always written to the root of external storage. Nothing checks first that this storage is mounted or that the app may write there. If the card is missing or the storage permission has not been granted, the save probably fails. The user then sees "Error loading image. Please try again." and the capture flow goes no further. The debug build should keep using external storage when it is usable and otherwise fall back to the app's files directory, so a debug capture is never blocked by storage the app cannot use.

Today `addWaterMark` picks the save folder with a nested if/else on `Build.VERSION.SDK_INT < 29` and `AppConfig2.DEBUG`. Three of the four combinations end in `activity.getFilesDir()`. Only the debug build below API 29 takes `Environment.getExternalStorageDirectory()`. The `.jpg` suffix is appended in both debug branches and in neither release branch, so in effect it depends only on `AppConfig2.DEBUG`. The folder and name are then joined as `pictureSaveFolderPath.getPath() + "/" + imageName`, and that `File` goes to `ImageUtilWaterMark`.

The weak spot is the external storage branch. It takes the directory on trust. External storage can be unmounted or read-only. More commonly, on API 23 through 28 the app may simply not hold the write permission at the moment the dialog runs. In each of these cases the path still resolves to a normal `File`, but the write inside the watermark task will probably fail and report `saved == false`. The listener then shows the toast and returns without calling `mCallBack.finish`. The caller waits for a callback that never comes. The debug build exists to make images easy to inspect, so it should not be the build that loses them.

Take a debug build on API 28 with `imageName` "IMG_1" and the storage permission denied. Today the target is "IMG_1.jpg" at the root of external storage, the save fails, and the user gets the error toast. After the change, the same call checks whether external storage is usable, finds it is not, and targets "IMG_1.jpg" inside `activity.getFilesDir()`. The save succeeds and the callback receives the bitmap. With storage mounted and the permission granted, the target stays at the root of external storage, exactly as now.

I want the folder choice in its own method, `chooseSaveFolder(Activity)`, so the rule can be read in one place rather than pieced together from four branches. It returns external storage only when the SDK is below 29, `AppConfig2.DEBUG` is set, and a second helper, `usableExternalStorage()`, returns something non-null. In every other case it returns `activity.getFilesDir()`, as today. The helper checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. It then checks that the directory is non-null, is a directory, and answers true to `canWrite()`. `canWrite()` is what catches the missing-permission case: without the grant, the root reports as not writable even while mounted.

I considered asking for the permission or showing a dedicated message instead of falling back. Both would pull UI and permission flow into a helper whose only job is to place a file and relay a result. They would also still leave the user without an image. Falling back to the files directory matches what release builds and API 29+ already do, so that path is well exercised. I also considered keeping the nested if/else and adding the checks inside it. That would leave the `.jpg` rule spread over two branches and make the fallback harder to see. The suffix becomes a single `if (AppConfig2.DEBUG)` ahead of the folder choice. This is equivalent: every debug path appended it, and no release path did.

The join also changes to `new File(pictureSaveFolderPath, imageName)`. For the names the caller passes, this gives the same path as the string concatenation, since `File` normalises a doubled separator either way. It says what is meant without hand-building a path. The comment above that call currently describes joining "with a slash", so it needs rewording to stay true. The header comment says the debug file below API 29 "goes in external storage". That now holds only when the storage is mounted and writable, so the header needs the same qualification.

Edge cases. Release builds never touch `usableExternalStorage()`, because the `AppConfig2.DEBUG` check comes first, so their behaviour cannot shift. On API 29 and above the SDK check short-circuits, and the files directory is used exactly as now. A mounted but read-only volume reports `MEDIA_MOUNTED_READ_ONLY`, which fails the equality check and falls back. A null `activity` still throws at `getFilesDir()`, just as the current release and API 29+ branches already would. I am deliberately not changing that here, because the listener's separate null check covers a different moment in the call.

Callers see no change in signature or in the `CallBack` contract. The dialog still constructs the helper and passes its anonymous `CallBack`, and a successful save still calls `finish` with the task's bitmap. The only difference a caller can notice is that in a debug build with unusable storage, the image lands in the files directory and the callback fires, where before the error toast appeared. The watermark task probably reads or writes the given `File` without caring which folder it is in, but that still has to be checked.

A test should pin down the folder decision as a matrix. Debug below 29 with storage mounted and writable gives external storage. Debug below 29 with storage unmounted, read-only, or not writable gives the files directory. Release below 29 gives the files directory. Both debug and release at 29 and above give the files directory. The name should end in ".jpg" exactly when `AppConfig2.DEBUG` is set, whichever folder is chosen. That assertion guards the collapse of the two suffix branches into one.

The `pictureSaveFolderPath` field stays and is still assigned before the task starts, in case anything else in the package reads it. Keeping `chooseSaveFolder` and `usableExternalStorage` private means no new surface is exposed, and no import is needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Chooses where the watermarked image file lives, starts an ImageUtilWaterMark task for it, and
  * relays a successful result to the caller's CallBack. Below API 29 with AppConfig2.DEBUG set, the
- * file goes in external storage; otherwise it goes in the app's files directory. Only debug builds
- * append .jpg to the name. When the task fails, a toast is shown and the callback is not called.
+ * file goes in external storage when that storage is mounted and writable; otherwise it goes in the
+ * app's files directory. Only debug builds append .jpg to the name. When the task fails, a toast is
+ * shown and the callback is not called.
  */
 package com.zalmevex.agile.imagesyncmodule;
 
@@ -36,22 +37,13 @@
     ) {
         this.mCallBack = mCallBack;
 
-        if (Build.VERSION.SDK_INT < 29) {
-            if (AppConfig2.DEBUG) {
-                imageName += ".jpg";
-                pictureSaveFolderPath = Environment.getExternalStorageDirectory();
-            } else {
-                pictureSaveFolderPath = activity.getFilesDir();
-            }
-        }else {
-            if (AppConfig2.DEBUG) {
-                imageName += ".jpg";
-            }
-            pictureSaveFolderPath = activity.getFilesDir();
+        if (AppConfig2.DEBUG) {
+            imageName += ".jpg";
         }
+        pictureSaveFolderPath = chooseSaveFolder(activity);
 
-        // The path joins the chosen folder and the possibly extended name with a slash.
-        new ImageUtilWaterMark(new File(pictureSaveFolderPath.getPath() + "/" + imageName),
+        // The file sits directly in the chosen folder under the possibly extended name.
+        new ImageUtilWaterMark(new File(pictureSaveFolderPath, imageName),
                 lapuNumber,
                 location,
                 bitmap,
@@ -81,6 +73,33 @@
         ).execute();
     }
 
+    /*
+     * Debug builds below API 29 keep the image in external storage so it is easy to inspect, but
+     * only while that storage can actually take the file. In every other case, and whenever
+     * external storage is unusable, the app's files directory is used.
+     */
+    private File chooseSaveFolder(Activity activity) {
+        if (Build.VERSION.SDK_INT < 29 && AppConfig2.DEBUG) {
+            File external = usableExternalStorage();
+            if (external != null) {
+                return external;
+            }
+        }
+        return activity.getFilesDir();
+    }
+
+    // Returns the external storage root when it is mounted and writable, or null otherwise.
+    private File usableExternalStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File external = Environment.getExternalStorageDirectory();
+        if (external == null || !external.isDirectory() || !external.canWrite()) {
+            return null;
+        }
+        return external;
+    }
+
     private CallBack mCallBack;
 
     public interface CallBack {
